The text-box editor's body area has two related problems. Every keystroke in the title box writes straight into the shared Widget, so a title typed and then abandoned stays on the widget even when the dialog closes without saving. The changed state is also a one-way flag: typing a character and deleting it, or moving a toolbar setting and moving it back, still counts as a change, and the dialog then asks about saving for nothing. Title and body should reach the widget only on save. "Has changes" should mean the content really differs from what was loaded or last saved. A loaded title should get the same font choice as a typed one.

Today the area keeps a single boolean, _hasChanges, and three paths set it to true: titleChanged, the body editor's text-changed listener, and update, which the toolbar drives. Nothing ever sets it back to false. Values are loaded in setValuesFromSpec before the listeners are attached, so a freshly opened editor starts clean. From then on, any keystroke makes hasChanges return true for the rest of the editor's life. The dialog reads hasChanges both to decide whether to ask and whether to save, so a round trip that ends where it started still looks like an edit.

The title has a sharper problem. titleChanged calls _widget.setTitle(title) on every keystroke, and the comment in saveToDataSpec says outright that the title is not copied there because it has already been written. The body text reaches the spec only when saveToDataSpec runs, so the two halves of the editor behave differently. If the user types a new title and then closes the dialog without saving, the spec text is untouched but the Widget already carries the new title. The header comment describes exactly that split, so it is deliberate, but it leaves cancelling broken for the title.

A concrete case shows both issues. A widget loads with the title "Sales" and the body "Hello". Suppose the user types "!" into the title and deletes it again. Under the present lines the widget title passes through "Sales!" and back to "Sales", _hasChanges is true, and the dialog treats the editor as modified. Now suppose the user types "Q3 " in front of the title and then closes without saving. The widget is left titled "Q3 Sales" even though nothing was saved. Under the new lines the first case gives hasChanges false. In the second case the widget stays "Sales" until saveToDataSpec is called, and only then becomes "Q3 Sales".

I keep _hasChanges, but it now means only that something was touched. It is a cheap early exit: if nothing has been edited at all, hasChanges returns false without comparing anything. When something was touched, hasChanges compares what the editor holds now against a remembered baseline. The title box, the body editor and the spec's alignment and font size are checked in that order, and the first difference returns true. This keeps every existing assignment to _hasChanges meaningful and leaves the field in place for anything else in the package that reads it.

The baseline is recorded by a new helper that setValuesFromSpec calls after it has filled both fields. It reads the title and body back from the title box and the editor rather than from _widget.getTitle() and the spec's text. That matters because setupTextboxWithSpec decides what the editor holds, and the title box might hold a null title differently. Comparing field against field means an untouched editor always matches its own baseline. On top of that, the text comparison treats null and empty as the same text, so a title that loads as null and reads back as empty is not a change.

Alignment and font size come from the spec, because that is where the toolbar's values live: setValuesFromToolbar reads both from _widget.getDataSpec() and applies them to the editor. So the toolbar probably writes into that same spec before it calls update. update reapplies only those two properties, so they are the toolbar values this area knows about, and they are the ones it compares. I store them as Object and compare them with equals through a small null-safe helper. That works whether the getters return primitives, which autobox, or enums or other objects. I do not have to commit to a declared type I cannot check from here.

I considered the alternative the code itself suggests: leave the boolean as it is and add a second flag for the title. That would not fix the round-trip case, and the dialog would go on asking about edits that cancel out. I also considered keeping the live title write and saving the old title so it could be put back on cancel. That would need the dialog to call a restore step on every exit path, and the callers only know hasChanges, saveToDataSpec and update. Moving the title write into saveToDataSpec fixes cancelling with no new call from the dialog. The dialog already calls saveToDataSpec with the widget's spec whenever it keeps the edit, so the title now reaches the widget at exactly that point.

saveToDataSpec therefore writes the title to the Widget and the body text to the spec it receives. It then resets the baseline from that spec and clears _hasChanges. After a save, hasChanges is false until the next edit moves away from the saved values. That is the honest answer if the dialog checks again after saving. The comment claiming the title was already written becomes false and has to go, and so does the header comment about title edits going straight into the Widget.

titleChanged shrinks to marking the editor touched and choosing the font. The font rule stays the same: a null, empty or whitespace-only title uses the regular font, and any other title uses the medium font. It moves into its own helper so setValuesFromSpec can apply it to the loaded title too. Today the listener is attached after the title is set, so a loaded non-blank title never gets the medium font until the user types. That is a small inconsistency of the same kind, and fixing it here costs one call. For "Sales" the loaded title now gets the medium font straight away, and for a blank title it gets the regular font, as a typed one would.

The constructor comment about loading values before attaching the listeners is still true. I extend it to say that the loaded values become the baseline. The body listener's comment says it "marks the editor as changed", which is no longer quite true, so it now says the editor is marked as touched and compared later. update keeps setting the flag and reapplying the toolbar values. Its new comment says the comparison happens in hasChanges.

There are edge cases to think through. Clearing a title and retyping it exactly gives no change. Changing only the case of the title is a change, because the comparison is exact. That is right, since the saved title would differ. A whitespace-only title compared against an empty one is a change, which matches what would be saved. Moving the alignment and then moving it back gives no change, provided the toolbar writes the same value back into the spec, which I think it probably does. One subtlety is a save followed by more toolbar moves: the baseline then holds the saved alignment, so only moves away from that count.

One thing still has to be checked. Other code might rely on the widget title updating live while the dialog is open, such as a preview outside this area. Inside the area, the title box already shows what the user typed, so nothing here depends on the live write. If some outside view did depend on it, it would now show the old title until save. For a cancellable dialog that is the intended behaviour.

A test through the existing lookup of the area should pin down four things. Typing into the title and deleting it again leaves hasChanges false. Typing a new title without saving leaves the widget's title as it was loaded. Calling saveToDataSpec puts the typed title on the widget and the typed body in the spec, and makes hasChanges false afterwards. Changing the body text to something different makes hasChanges true.

@@ -1,10 +1,12 @@
 /*
  * Renders the editable body of the text-box editor: a single-line title box above a scrolling
- * multiline text field, both colored from the dashboard theme. Title edits are written straight
- * into the shared Widget, while body text reaches the TextBoxDataSpec only when saveToDataSpec is
- * called. Any title edit, body edit or toolbar update sets _hasChanges, which the dialog reads to
- * choose between saving, asking and closing. sizeChanged lays out both parts and grows the scroll
- * content to fit the text.
+ * multiline text field, both colored from the dashboard theme. Title and body edits stay in the
+ * editor and reach the shared Widget and its TextBoxDataSpec only when saveToDataSpec is called,
+ * so closing the dialog without saving leaves both untouched. The values loaded from the Widget
+ * are remembered, and hasChanges reports a change only when the title, the body text or the
+ * toolbar's alignment or font size differ from them; the dialog reads it to choose between
+ * saving, asking and closing. sizeChanged lays out both parts and grows the scroll content to fit
+ * the text.
  */
 package com.lorvotor.controls;
 
@@ -80,7 +82,8 @@
         _scrollContainer.addView(_textField);
 
         // Values are loaded before the change listeners are attached, so filling in the saved
-        // title and text does not set _hasChanges.
+        // title and text does not set _hasChanges, and the loaded values become the baseline that
+        // hasChanges compares against.
         setValuesFromSpec();
 
         _titleBox.registerTextChanged(new ExecutionBlock() {
@@ -94,7 +97,7 @@
         _textField.getEditor().registerTextChanged(new ExecutionBlock() {
             public void invoke() {
                 // Each body edit reruns layout so the scroll content grows with the text, and
-                // marks the editor as changed.
+                // marks the editor as touched so hasChanges compares it with the loaded text.
                 triggerSizeChanged();
 
                 _hasChanges = true;
@@ -109,20 +112,76 @@
     Widget _widget;
     boolean _hasChanges;
 
+    // The title, body text, alignment and font size as they were loaded from the Widget or last
+    // saved. Alignment and font size are kept as objects so they compare by value whatever type
+    // the spec returns.
+    String _originalTitle;
+    String _originalText;
+    Object _originalAlignment;
+    Object _originalFontSize;
+
     public boolean hasChanges()
     {
-        return _hasChanges;
+        // _hasChanges only records that something was edited; a title or text typed back to its
+        // loaded value, or a toolbar setting returned to where it started, is not a change.
+        if(_hasChanges == false)
+            return false;
+
+        if(textEquals(getEditedTitle(), _originalTitle) == false)
+            return true;
+
+        if(textEquals(_textField.getEditor().getText(), _originalText) == false)
+            return true;
+
+        TextBoxDataSpec tbSpec = (TextBoxDataSpec)_widget.getDataSpec();
+
+        if(valuesEqual(tbSpec.getAlignment(), _originalAlignment) == false)
+            return true;
+
+        if(valuesEqual(tbSpec.getFontSize(), _originalFontSize) == false)
+            return true;
+
+        return false;
+    }
+
+    private static boolean textEquals(String a, String b)
+    {
+        // A missing value and an empty one are the same text.
+        if(a == null || a.length() == 0)
+            return b == null || b.length() == 0;
+
+        if(b == null)
+            return false;
+
+        return a.equals(b);
+    }
+
+    private static boolean valuesEqual(Object a, Object b)
+    {
+        if(a == null)
+            return b == null;
+
+        return a.equals(b);
     }
 
     private void titleChanged()
     {
-        String title = _titleBox.getTextView().getText();
-
-        // The Widget title is updated on every keystroke, not at save time.
-        _widget.setTitle(title);
-
+        // The title is kept in the box until saveToDataSpec, so an abandoned edit never reaches
+        // the Widget.
         _hasChanges = true;
 
+        applyTitleFont(getEditedTitle());
+
+        return;
+    }
+
+    private String getEditedTitle()
+    {
+        return _titleBox.getTextView().getText();
+    }
+
+    private void applyTitleFont(String title)
+    {
         // A null, empty or whitespace-only title uses the regular font, and any other title uses
         // the medium font.
         if(title == null || NativeStringUtility.trim(title).length() == 0)
@@ -144,7 +203,25 @@
 
         _titleBox.setText(_widget.getTitle());
 
+        // The loaded title gets the same font choice a typed title would, which the change
+        // listener cannot do because it is attached afterwards.
+        applyTitleFont(_widget.getTitle());
+
         TextBoxVisualization.setupTextboxWithSpec(_textField.getEditor(), tbSpec);
+
+        rememberOriginalValues(tbSpec);
+
+        return;
+    }
+
+    private void rememberOriginalValues(TextBoxDataSpec tbSpec)
+    {
+        // The title and text are read back from the fields rather than from the Widget and spec,
+        // so whatever form the fields hold them in is the form later compared.
+        _originalTitle = getEditedTitle();
+        _originalText = _textField.getEditor().getText();
+        _originalAlignment = tbSpec.getAlignment();
+        _originalFontSize = tbSpec.getFontSize();
 
         return;
     }
@@ -163,15 +240,25 @@
 
     public void saveToDataSpec(TextBoxDataSpec tbSpec)
     {
-        // Only the body text is copied, because titleChanged has already written the title into
-        // the Widget.
+        // The title and the body text are both written here, so the Widget only sees edits that
+        // the dialog chooses to keep.
+        _widget.setTitle(getEditedTitle());
+
         tbSpec.setText(_textField.getEditor().getText());
 
+        // What was just saved becomes the new baseline, so hasChanges is false until the next
+        // edit moves away from it.
+        rememberOriginalValues(tbSpec);
+
+        _hasChanges = false;
+
         return;
     }
 
     public void update()
     {
+        // A toolbar change only counts once its alignment or font size differs from the
+        // remembered values; hasChanges makes that comparison.
         _hasChanges = true;
 
         setValuesFromToolbar();
